The cover of a video is always taken from one moment at the very start of the clip. Many clips open on black or fade in, so their cover is a black rectangle. A short clip with no later key frame can end up with no cover at all.

We want a cover that shows something. When the opening frame is nearly black or cannot be read, a frame from further into the video should be used. Clips with a visible opening must keep the cover they get today, and an entirely dark clip should still get its opening frame.

Today the cover comes from a single call, getFrameAtTime(1000, OPTION_NEXT_SYNC), and whatever it returns goes straight to BitmapSaver.saveBitmapToFile. The time is in microseconds, so this asks for the first sync frame at or after one millisecond. Nobody looks at the result before it is saved. That leaves two weak spots: the frame may be black because the clip fades in, or there may be no frame because the only sync frame sits at time zero, before the requested point. In the second case the retriever probably returns null, the saver or the getPath call then probably throws, and the catch leaves the cover path unset.

Both problems have the same cause, one fixed position with no second choice, so I solve them together. The opening frame stays the first candidate, with the same time and option as now. Only if it is null or nearly black do I read a frame at a quarter of the duration, and then one at the middle. Simply moving the fixed position deeper into the clip would be shorter, but it would change the cover of every video, including those whose opening is fine, and a single position can still land on a dark scene.

For the later positions I use OPTION_CLOSEST_SYNC instead of OPTION_NEXT_SYNC. A clip with one sync frame at zero has nothing after any later point either, so repeating the same option would fail again, while the closest sync frame is still the one at zero. Exact frame extraction with OPTION_CLOSEST would find more distinct pictures, but it may have to decode many frames to reach the position, and that is too much work for a thumbnail. The price is that a clip with few sync frames may give the same picture twice, which is harmless.

The positions need the duration, which at present is parsed directly into setDuration. I keep it in a local that starts at 0 and is assigned inside the existing try. If the duration string is missing, parsing still throws, the value in VideoInfo is still left unset, and both later positions become 0. That asks for the sync frame nearest the start, so a missing duration does not cost the clip its fallback.

Darkness is judged by the average luma of a 16 by 16 grid of pixels, with anything under 20 of 255 counted as black. Sampling 256 pixels avoids copying a full-size frame into an array. Take a 12000 ms clip whose opening is a flat RGB 8, 8, 8. Today that frame is saved. With the check its luma is 8, so the frame nearest 3000000 microseconds is read; if that averages 90, it becomes the cover. If it is dark too, 6000000 is tried. An opening that averages 60 is accepted at once, with no extra read.

When every candidate is dark, the earliest frame obtained is kept, so an all-black clip ends up with the same cover as now. Full-size bitmaps are large, so each rejected one is recycled as soon as the choice is made, and the chosen one is left alone for the saver. If no position yields a frame, null goes to the saver as it does today and the surrounding catch deals with it. MomentPublisher maps over this class, and its call needs no change.

Tests should pin down which frame wins: a bright opening with no second read, a dark opening followed by a bright quarter, a dark quarter followed by a bright middle, and all three dark, where the opening must be returned. Two more cases matter: a null opening with a 600 ms duration, which should read at 150000 microseconds, and a missing duration, which should read at 0. The luma boundary deserves a check as well, since an average of 19 is dark and 20 is not.

@@ -5,6 +5,8 @@
  */
 package app.moment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import app.util2.BitmapSaver;
 import io.reactivex.functions.Function;
@@ -12,6 +14,11 @@
 
 // 客户端提取视频元数据（宽、高、时长、封面图）。
 public final class VideoMetadataExtractor implements Function {
+
+    // Samples per side of the pixel grid used to judge how dark a frame is.
+    private static final int LUMA_GRID = 16;
+    // A frame whose average luma (0-255) is below this counts as black.
+    private static final int MIN_COVER_LUMA = 20;
 
     @Override
     public Object apply(Object videoPath) throws Exception {
@@ -44,17 +51,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stays 0 when the duration cannot be read.
+        long durationMs = 0;
         try {
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Duration is the retriever's millisecond string, e.g. "15000" becomes 15000.
-            videoInfo.setDuration(Long.parseLong(durationStr));
+            durationMs = Long.parseLong(durationStr);
+            videoInfo.setDuration(durationMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // Grabs the sync frame at or after 1000 microseconds
-            // and saves it to a file for the cover.
-            String coverPath = BitmapSaver.saveBitmapToFile(retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC)).getPath();
+            // Picks a frame that is not black where possible and saves it to a file for the cover.
+            String coverPath = BitmapSaver.saveBitmapToFile(pickCoverFrame(retriever, durationMs)).getPath();
             videoInfo.setCoverPath(coverPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,4 +71,38 @@
         retriever.release();
         return videoInfo;
     }
+
+    // Prefers the sync frame at or after 1000 microseconds. If it is missing or dark, the sync
+    // frames nearest a quarter and the middle of the video are tried. If all are dark the earliest
+    // one is kept; null means no frame could be read.
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever, long durationMs) {
+        Bitmap cover = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        long[] laterTimesUs = {durationMs * 250, durationMs * 500};
+        for (long timeUs : laterTimesUs) {
+            if (cover != null && !isDark(cover)) {
+                break;
+            }
+            Bitmap later = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (cover == null) {
+                cover = later;
+            } else if (later != null) {
+                boolean laterIsDark = isDark(later);
+                (laterIsDark ? later : cover).recycle();
+                cover = laterIsDark ? cover : later;
+            }
+        }
+        return cover;
+    }
+
+    // Averages the luma of an evenly spaced grid of pixels.
+    private static boolean isDark(Bitmap frame) {
+        int samples = LUMA_GRID * LUMA_GRID;
+        int total = 0;
+        for (int i = 0; i < samples; i++) {
+            int pixel = frame.getPixel(frame.getWidth() * (i % LUMA_GRID) / LUMA_GRID,
+                    frame.getHeight() * (i / LUMA_GRID) / LUMA_GRID);
+            total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        }
+        return total / samples < MIN_COVER_LUMA;
+    }
 }
